Six list operations on the SVG number list binding (initialize, getItem, insertItemBefore, replaceItem, removeItem, appendItem) each spell out the same conversion of a returned item into a script value, including the null case. A future correction could easily reach only some of them. State that rule once, so the operations cannot drift apart, with no change in what scripts receive.

Each of the six helpers that return an item ends with the same two statements. The list's result is narrowed to `DOMObject` through `TypeHelper.asType`, and then a conditional either returns `DomBinding.getOrAttach(val, getContext()).getMember()` or null. Only the list call inside the narrowing differs. Nothing is wrong with the result today, but the rule for what a script gets back exists in six copies. Changing how an item is attached, or which context it is attached with, means making the same change six times, and missing one would give a list whose `getItem` and `removeItem` behave differently for the same number.

I want one private method, `wrapListItem`, that takes whatever the list returned and holds both the narrowing and the null check. Each operation then reads as its own argument handling followed by a single return. I could share only the conditional and leave `asType` at the call sites, but that keeps half of the repetition and lets the narrowing vary. Going further and passing the list call in as a callback would hide the one part that really is specific to each operation. The index conversion is also repeated, but it deals with incoming arguments, whose position differs between `getItem` and `insertItemBefore`, so I leave it as it is.

The parameter of the new method is `Object`, because the narrowing to `DOMObject` happens inside it and the static return type of the list methods then does not matter. `TypeHelper.asType` probably accepts any object as its first argument, given that its job is a type test; that is the one signature I still have to check. The method stays an instance method because it needs `getContext()`, and it stays private, so the registrar that constructs this binding with its browsing context is unaffected.

Take a script calling `getItem` with 2. At present the index becomes 2L, the list returns some number object, that object is narrowed, and the script receives the member of its binding in this context. With the shared method the list call still runs first with 2L, and the same object goes through the same narrowing and attachment, so the script receives the same member. If `removeItem` with 0 gets null from the list, `val` is null today and the script gets null; the shared method takes the same branch and never reaches `getOrAttach`. An exception thrown by the list or by the `SVGNumber` cast still surfaces before any wrapping begins.

A test should pin the outcome per operation rather than the helper: for each of the six, a returned number comes back as the member that `getOrAttach` yields for that object and context, and a null from the list comes back as null. It is also worth checking that `insertItemBefore` and `replaceItem` still read the item first and the index second, since their return statements are being rewritten.

@@ -127,16 +127,14 @@
         // ArrayIndexOutOfBoundsException.
         SVGNumber newItem = (SVGNumber) args[0].getObject();
         // initialize passes the single item to the list and wraps whatever the list returns.
-        DOMObject val = TypeHelper.asType(element.initialize(newItem), DOMObject.class);
-        return val != null ? DomBinding.getOrAttach(val, getContext()).getMember() : null;
+        return wrapListItem(element.initialize(newItem));
     }
 
     private PropertyValue getItemAt(SVGNumberList element, PropertyValue[] args) {
         // The index is converted to long before the lookup, so a script number such as 2 reaches
         // getItem as 2L. How an out-of-range index is handled is left to SVGNumberList.getItem.
         Object index = ValueConverter.convert(args[0].getObject(), TypeHelper.typeOf(long.class));
-        DOMObject val = TypeHelper.asType(element.getItem(TypeHelper.cast(index, long.class)), DOMObject.class);
-        return val != null ? DomBinding.getOrAttach(val, getContext()).getMember() : null;
+        return wrapListItem(element.getItem(TypeHelper.cast(index, long.class)));
     }
 
     private PropertyValue insertItemAt(SVGNumberList element, PropertyValue[] args) {
@@ -145,8 +143,7 @@
         // fail.
         SVGNumber newItem = (SVGNumber) args[0].getObject();
         Object index = ValueConverter.convert(args[1].getObject(), TypeHelper.typeOf(long.class));
-        DOMObject val = TypeHelper.asType(element.insertItemBefore(newItem, TypeHelper.cast(index, long.class)), DOMObject.class);
-        return val != null ? DomBinding.getOrAttach(val, getContext()).getMember() : null;
+        return wrapListItem(element.insertItemBefore(newItem, TypeHelper.cast(index, long.class)));
     }
 
     private PropertyValue replaceItemAt(SVGNumberList element, PropertyValue[] args) {
@@ -154,22 +151,30 @@
         // whatever replaceItem gives back.
         SVGNumber newItem = (SVGNumber) args[0].getObject();
         Object index = ValueConverter.convert(args[1].getObject(), TypeHelper.typeOf(long.class));
-        DOMObject val = TypeHelper.asType(element.replaceItem(newItem, TypeHelper.cast(index, long.class)), DOMObject.class);
-        return val != null ? DomBinding.getOrAttach(val, getContext()).getMember() : null;
+        return wrapListItem(element.replaceItem(newItem, TypeHelper.cast(index, long.class)));
     }
 
     private PropertyValue removeItemAt(SVGNumberList element, PropertyValue[] args) {
         // Only an index is read here, because removeItem takes no item argument; the item it
         // returns is wrapped for the script.
         Object index = ValueConverter.convert(args[0].getObject(), TypeHelper.typeOf(long.class));
-        DOMObject val = TypeHelper.asType(element.removeItem(TypeHelper.cast(index, long.class)), DOMObject.class);
-        return val != null ? DomBinding.getOrAttach(val, getContext()).getMember() : null;
+        return wrapListItem(element.removeItem(TypeHelper.cast(index, long.class)));
     }
 
     private PropertyValue appendItemTo(SVGNumberList element, PropertyValue[] args) {
         // appendItem needs no index, so only args[0] is read and cast to SVGNumber.
         SVGNumber newItem = (SVGNumber) args[0].getObject();
-        DOMObject val = TypeHelper.asType(element.appendItem(newItem), DOMObject.class);
+        return wrapListItem(element.appendItem(newItem));
+    }
+
+    /**
+     * Turns an item handed back by the list into the value a script receives: the member of the
+     * object bound in this binding's context, or null when there is no DOMObject to bind.
+     */
+    private PropertyValue wrapListItem(Object item) {
+        // The item is narrowed before the null check, so getOrAttach only ever sees a real
+        // DOMObject.
+        DOMObject val = TypeHelper.asType(item, DOMObject.class);
         return val != null ? DomBinding.getOrAttach(val, getContext()).getMember() : null;
     }
 }
